The application checks for accepted privacy terms only once, while it starts. If someone accepts them during a first run, the application object does nothing about it until the next process start, and other code cannot tell whether the full setup has happened or wait for it.

We want the consent screen to be able to ask the application to carry on as soon as acceptance is stored, with setup started from there at most once per process. Other code should be able to see whether setup has run, leave work for that moment, and withdraw it. Startup with terms already accepted must behave as before.

The decision about full setup sits inside onCreate. It reads the integer stored under "privacyVersion", defaulting to 0, and calls LstInitManager.initApplication when that value is at least PRIVACY_VERSION, which is 1. There is no else branch, and nothing remembers which way the check went. onCreate happens once per process, so a negative answer stands for the life of that process as far as this class is concerned.

That is awkward precisely on the first run. The user opens the app, the check reads 0, setup is skipped, and a moment later the user accepts. From then on, whoever handles acceptance has to know which initialiser to call and with what, which repeats knowledge this class already has. Anything that depends on setup is worse off: it has no flag to read and no moment to wait for. The cause is that the gate is a block of startup code and not something that can be asked again.

So I move the check and the call into one public method, startSetupIfAccepted, and let onCreate be its first caller. The consent screen becomes the second: it stores the version and calls the method. I prefer having the method read the stored value over giving it a flag such as "accepted", because the stored version stays the only thing that opens the gate, and a call made too early simply returns false. It also means the comparison exists in one place, so raising PRIVACY_VERSION later affects both callers alike.

The alternative the code suggests is to leave onCreate alone and have the consent screen call LstInitManager.initApplication itself. That gets setup running, but gives nobody a way to know that it ran, and two entry points could both run it. With isSetupDone held on the application object, a second call to startSetupIfAccepted returns true without touching the initialiser. The flag is set only after initApplication returns, so if that call throws, the exception still travels out as it does today and the flag does not claim a setup that failed.

For code that needs setup, I add whenSetupDone. It runs the action at once if setup is done, and otherwise keeps it in a list that is drained after setup, oldest first. I take entries off the list one at a time instead of iterating over it, so an action that registers another cannot disturb the loop; since the flag is already true by then, the nested one runs immediately. An action that holds an activity would keep that activity alive while the terms go unaccepted, so cancelWhenSetupDone removes a waiting action. It has to be given the same function object that was registered, which is worth stating in its comment.

Two inputs show the difference. With nothing stored, the present check evaluates 0 >= 1, which is false, and onCreate ends without setup; if 1 is stored a minute later, this class never looks again. Under the new lines the first call finds 0 < 1 and returns false, and after 1 is stored the next call finds 1 < 1 false, runs the initialiser, sets the flag and drains the list. With 1 already stored at launch, 1 >= 1 runs setup inside onCreate today, and the new call does the same at the same point, after initTools, with the same applicationContext.

All of this state belongs to one process. onCreate already allows for secondary processes by giving them their own WebView directory suffix, and each of them has its own application object, hence its own flag and list. Accepting in the main process therefore does not wake a secondary one that is already running; that is no different from now, and I don't try to solve it here. I also keep the methods for the main thread and say so in the comments, rather than add locking around a sequence driven by startup and a screen.

The stored key must not change, because existing installs have their acceptance under it, and AppStartTest writes "privacyVersion" with LstApplication.PRIVACY_VERSION directly. I give the same text a public name beside PRIVACY_VERSION so the consent screen can store under the key that the gate reads. The current acceptance code probably calls the initialiser on its own and should be switched to the new method; until it is, waiting actions stay queued, and that still has to be checked.

A test should pin down that with 0 stored the method returns false and a registered action does not run, that storing 1 and calling again returns true and runs two waiting actions in registration order, that a third call does not run setup or the actions again, that a cancelled action never runs, and that an action registered after setup runs straight away.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that registers default pull-to-refresh header and footer factories when it
  * is constructed. In onCreate it publishes itself as appCtx, sets up WebView storage, utilities
- * and the database, and runs the full app setup only once the privacy terms have been accepted.
+ * and the database, and runs the full app setup only once the privacy terms have been accepted:
+ * at start if they already are, otherwise when the consent screen calls startSetupIfAccepted.
+ * Code that depends on the setup can hand its work to whenSetupDone.
  */
 package com.rennobex.mobile.manager
 
@@ -30,9 +32,18 @@
         lateinit var mDataBaseHelper: DatabaseHelper
         //代表同意隐私协议的版本号，每次app更新隐私协议时，需更新该值
         const val PRIVACY_VERSION = 1
+        //保存已同意的隐私协议版本号时使用的键
+        const val KEY_PRIVACY_VERSION = "privacyVersion"
         /** 设备唯一标识 */
         var deviceId:String? = null
     }
+
+    /** True once startSetupIfAccepted has run the full app setup in this process. */
+    var isSetupDone = false
+        private set
+
+    /** Work handed to whenSetupDone ahead of the setup, oldest first. */
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
 
     /**
      * Runs at construction, ahead of onCreate, so the defaults exist before any activity builds a
@@ -63,14 +74,8 @@
         }
         // Must come before the read below, which relies on SharedPreUtils.
         initTools()
-        //如果版本号大于等于1时，代表已同意隐私，直接初始化
-        if (SharedPreUtils.getInt("privacyVersion", 0)
-            >= PRIVACY_VERSION
-        ) {
-            // A fresh install reads the default 0, and 0 >= 1 fails, so setup waits; a stored 1
-            // passes and setup runs.
-            LstInitManager.initApplication(applicationContext)
-        }
+        //已同意隐私时直接初始化，否则等用户同意后再次调用
+        startSetupIfAccepted()
     }
 
     private fun initTools(){
@@ -81,4 +86,42 @@
         SharedPreUtils.putString("SP_APP_VERSION", "419")
         mDataBaseHelper = DatabaseHelper.mInstance
     }
+
+    /**
+     * Runs the full app setup if the stored privacy version is current, then the work waiting for
+     * it. The consent screen calls this right after storing the accepted version. Once the setup
+     * has run, further calls do nothing. Main thread only.
+     *
+     * @return true if the setup has run, now or earlier in this process
+     */
+    fun startSetupIfAccepted(): Boolean {
+        if (isSetupDone) {
+            return true
+        }
+        // A fresh install reads the default 0, which is below 1, so setup waits; a stored 1
+        // passes and setup runs.
+        if (SharedPreUtils.getInt(KEY_PRIVACY_VERSION, 0) < PRIVACY_VERSION) {
+            return false
+        }
+        LstInitManager.initApplication(applicationContext)
+        isSetupDone = true
+        while (pendingSetupActions.isNotEmpty()) {
+            pendingSetupActions.removeAt(0).invoke()
+        }
+        return true
+    }
+
+    /** Runs [action] now if the setup is done, otherwise right after it. Main thread only. */
+    fun whenSetupDone(action: () -> Unit) {
+        if (isSetupDone) {
+            action()
+        } else {
+            pendingSetupActions.add(action)
+        }
+    }
+
+    /** Withdraws waiting work; pass the same function object that whenSetupDone was given. */
+    fun cancelWhenSetupDone(action: () -> Unit) {
+        pendingSetupActions.remove(action)
+    }
 }
